The seven clock checks each carry their own copy of the same if / else-if / else ladder and the same three printed lines. Any fix to the comparison or wording has to be made seven times, and the copies can drift apart. The comparison also can only be exercised by reading the real clock, so nobody can check the earlier, equal and later outcomes with chosen readings. I want the classification of two readings to live in one place and to be callable with supplied values. Every check must keep its name and print exactly what it prints today.

Today each of checkTimeTravel through checkTimeTravel7 reads System.currentTimeMillis() twice, into ms and then into now. Each one then runs an identical three-way test. If now < ms it prints "Time travelling, woo hoo!". If now == ms it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The seven bodies match line for line, and the three message strings appear seven times each.

Two weaknesses follow from that. The first is plain duplication. The ordering of the tests is explained only in a comment inside checkTimeTravel, and the other six copies rely on staying identical by hand. Nothing ties a change in one to the others. The second is that the decision is fused to the clock reads. The only way to reach the "Time travelling" branch is for the wall clock to be set back between two consecutive calls, which a test cannot arrange. So the one interesting branch cannot be exercised, and the worked case in the checkTimeTravel3 comment (6000 against 6000, 6002 and 5995) cannot be checked against real code.

My plan is to pull the comparison out into a small nested enum, ClockReading. It has three constants, EARLIER, SAME and LATER, and each carries the exact line it stands for. A static factory, ClockReading.of(long first, long second), classifies a pair of readings. It keeps the present order of tests: less-than first, then equality, with everything else falling to LATER. Each check then keeps its two clock reads and prints ClockReading.of(ms, now).message(). That gives one definition of the comparison, one copy of each message, and an entry point that takes any two longs.

I pick an enum over a plain static method that returns the String, because the outcome is a closed set of three. A test can then check which case came out without matching on message text. A second test can separately pin that each case's message is the text the checks have always printed. An enum also gives the outcome a name callers can switch on later, and costs only a few lines more than a string helper.

I also consider having the checks take a LongSupplier or similar clock parameter, so a test could feed readings in through the existing methods. I decide against it. It would change the signatures of seven package-private methods that other code in the package probably calls with no arguments. I also decide not to fold the seven checks into one and delete the rest. The file's names are something other files may rely on, so every check stays, with the same name, no parameters and a void return. Only its body shrinks.

The output has to stay exactly as it is. Each message string moves verbatim into the enum constant, and System.out.println still receives that same String. So each check prints the same line with the same line separator. The checks still make two separate calls to System.currentTimeMillis(), in the same order, into the same locals, so the window between reads stays as it was.

The comparison in ClockReading.of uses < and == on the two longs directly, just as the present ladder does, not a subtraction. With subtraction, second - first could overflow for extreme values. Because the direct comparison is kept, a pair like Long.MIN_VALUE against Long.MAX_VALUE classifies the same way the current inline code would. A test should include one such extreme pair so the overflow-free behaviour stays put if someone later "simplifies" the method.

Take ms = 6000 and now = 6000. Under the present lines, the first test fails, the equality test succeeds, and "Time stood still!" is printed. Under the new lines, ClockReading.of(6000, 6000) skips the less-than branch and returns SAME, whose message is "Time stood still!", so the same line is printed. For ms = 6000 and now = 5995, the present ladder takes the first branch and prints "Time travelling, woo hoo!". The new code returns EARLIER from of, and EARLIER's message is that same string. For now = 6002 both versions reach the final case: the old else branch, or the fall-through return of LATER.

The equality boundary is where an off-by-one could creep in, for instance if someone wrote <= in the first test. A test should pin three pairs around one value: (6000, 5999) gives EARLIER, (6000, 6000) gives SAME, and (6000, 6001) gives LATER. That, plus one check per constant that message() returns the historical text, covers everything the seven printed checks depended on.

Several comments have to follow. The file header says the helpers have no fields and no calls between methods, and that the clock checks "share one body" that prints the comparison. Once every check calls ClockReading.of, the "no calls between methods" claim is false. The enum also has a field. What stays true is that the helpers keep no state and nothing depends on the order in which they run, so I reword the header to say that. I also state that the comparison can be run on supplied readings.

The comment on checkTimeTravel says the second read is taken "for both tests". The inline comment explains why less-than comes before equality. Both tests now live in ClockReading.of, so the ordering explanation moves into that method's Javadoc, and the checkTimeTravel comment just says the two reads are classified and the matching line printed. Its remarks that equal readings mean the same millisecond, and that a smaller one means the clock was set back, remain accurate, so I keep them. The checkTimeTravel2 comment ("Same two-read comparison as checkTimeTravel") and the checkTimeTravel5 comment about wall-clock adjustments stay true as written. The worked-case comment on checkTimeTravel3 also remains correct. I leave those three alone and repeat the worked values in the enum's factory documentation, where they can now be checked directly.

I place ClockReading at the end of the class, after throwWrapped4, as a package-private nested enum. That keeps it visible to tests in the same package without widening the public surface. A nested enum is implicitly static, so the static sayHello methods and any other static code could use it too. Its message field is private and final, set once per constant. That matches the file's habit of giving callers nothing they could mutate, in the same spirit as currentDate handing back a fresh Date each time. The enum needs no import, since it only uses long and String.

The sayHello methods, emptyLoop and its copies, the currentDate getters and the throwWrapped family do not touch the clock comparison, so they stay as they are. The seven check bodies change in three separate runs of the file, because they are interleaved with the loop, date and exception helpers. The header and the new enum at the end make up the remaining places. Every one of those places serves the same goal of one shared, directly callable classification of two clock readings.

@@ -1,9 +1,11 @@
 /*
- * Holds demo helpers with no fields and no calls between methods, so nothing depends on the order
- * in which they run. Static methods print Hello to standard output, and the date getters return a
- * fresh Date each time. The wrapping methods always throw a RuntimeException carrying a checked
- * Exception as its cause. Seven clock checks share one body: read the millisecond clock twice and
- * print whether the second reading was earlier than, equal to or later than the first.
+ * Holds demo helpers that keep no state, so nothing depends on the order in which they run.
+ * Static methods print Hello to standard output, and the date getters return a fresh Date each
+ * time. The wrapping methods always throw a RuntimeException carrying a checked Exception as its
+ * cause. Seven clock checks share one body: read the millisecond clock twice and print the line
+ * that ClockReading gives for the pair, saying whether the second reading was earlier than, equal
+ * to or later than the first. ClockReading.of classifies any two supplied readings the same way,
+ * without touching the clock.
  */
 package com.selneren.product.widget.timing2;
 
@@ -26,22 +28,14 @@
 		System.out.println("Hello");
 	}
 		/**
-		 * Reads the wall clock twice: once into ms, then once for both tests. Equal readings mean
-		 * the two reads fell in the same millisecond; a smaller one means the clock was set back
-		 * between reads.
+		 * Reads the wall clock twice, once into ms and then once into now, and prints the line
+		 * ClockReading gives for the pair. Equal readings mean the two reads fell in the same
+		 * millisecond; a smaller one means the clock was set back between reads.
 		 */
 		void checkTimeTravel(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			// Testing less-than first, then equality, leaves the else for strictly later readings,
-			// so each pair of readings prints exactly one line.
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		/**
 		 * Same two-read comparison as checkTimeTravel.
@@ -49,13 +43,7 @@
 		void checkTimeTravel2(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		/**
 		 * Worked case: ms = 6000 and now = 6000 print the still line, now = 6002 prints the
@@ -64,24 +52,12 @@
 		void checkTimeTravel3(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		void checkTimeTravel4(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		void emptyLoop(){
 			for (int i = 0; i < 10; i++);
@@ -118,24 +94,12 @@
 		void checkTimeTravel5(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		void checkTimeTravel6(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 		void emptyLoop2(){
 			for (int i = 0; i < 10; i++);
@@ -159,13 +123,7 @@
 		void checkTimeTravel7(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockReading.of(ms, now).message());
 		}
 	void throwWrapped4(){
 		try {
@@ -174,4 +132,42 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * How a second reading of the millisecond clock relates to the first, together with the line
+	 * each clock check prints for that outcome.
+	 */
+	enum ClockReading {
+		EARLIER("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		LATER("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message){
+			this.message = message;
+		}
+
+		/**
+		 * The line the clock checks print for this outcome.
+		 */
+		String message(){
+			return message;
+		}
+
+		/**
+		 * Classifies second against first with plain comparisons, so extreme values cannot
+		 * overflow. Testing less-than first, then equality, leaves the last case for strictly
+		 * later readings, so each pair of readings has exactly one outcome. Worked case: first =
+		 * 6000 with second = 6000 gives SAME, second = 6002 gives LATER, and second = 5995 gives
+		 * EARLIER.
+		 */
+		static ClockReading of(long first, long second){
+			if (second < first) {
+				return EARLIER;
+			} else if (second == first) {
+				return SAME;
+			}
+			return LATER;
+		}
+	}
 }
